Once a request is sent through the dpaper client, the caller has no way to withdraw it. The reply always lands in the LiveData it was given, even when the screen no longer wants it. If a user searches for one address and then another, a slow first reply can replace the results of the second search. A screen should be able to give up the requests still outstanding for one of its LiveData objects, and afterwards receive nothing from them, not even the null that marks a failure. Requests nobody gives up must behave as they do now.

Every public method ends in the generic `enqueue`, which calls `call.enqueue` with an anonymous `Callback` and returns nothing. The `Call` object is created in the argument list of the public method and handed straight on, so the caller never holds anything it could cancel. What the caller does hold is the `MutableLiveData` it passed in, and each reply goes there: the body on 200, the parsed error body otherwise, null on a transport failure.

That becomes a problem when one LiveData serves several requests. The address search screen calls `searchCorpECDWGet(queryData, data)`, and it probably uses the same `data` for each search. Suppose the user searches for "kim" and then for "lee", and the "lee" reply arrives first. Today `data` holds the "lee" result for a moment and then the "kim" result, because the later arrival overwrites the earlier one. With the new method, the screen calls `cancel(data)` before the second search, the "kim" reply is dropped, and `data` ends with the "lee" result.

One alternative is to let `enqueue` return the `Call`, so that each public method returns it too. That would expose a Retrofit type to every activity and leave each screen to keep track of its own calls. The LiveData already identifies which replies a screen is interested in, so I use it as the handle. The client keeps a private map, `pendingCalls`, from each unanswered `Call` to its LiveData, and `cancel(liveData)` picks out the entries whose value is that same object. I compare with `===`, because the identity of the LiveData is what matters and not its current value.

Cancelling the `Call` alone is not enough. Retrofit reports a cancelled call through `onFailure`, and that method sets `liveData.value = null`. A screen that had just cancelled an old search would then get a null that looks exactly like a connection failure, possibly after the new results. So both callbacks first ask `finish(call)`, which removes the entry and returns whether it was still there. `cancel` has already removed the entry, so a cancelled call returns from the callback before it posts or logs anything.

I prefer this check to testing `call.isCanceled` in `onFailure`. The map gives one rule for both callbacks, and it also covers a reply that has already arrived and is waiting for its turn on the main thread when `cancel` runs. It is narrower as well: if a call is ever cancelled by some other route, its entry is still present, and null is posted as it is now.

Replies arrive on the main thread, but nothing in `enqueue` forces callers to start requests there, so access to the map is guarded by `synchronized(pendingCalls)`. The entry is stored before `call.enqueue`, so a fast reply cannot find it missing. `cancel` collects and removes the matching entries under the lock and calls `Call.cancel` afterwards, so no Retrofit code runs while the lock is held. The map does not keep a screen's LiveData for the life of the singleton, because each entry goes away when its call is answered or cancelled.

A few limits belong in the KDoc. Cancelling a request that changes something, such as `requestElecDocPresentURLPost`, does not undo it if the server has already received it; it only silences the reply. Calling `cancel` with a LiveData that has nothing outstanding does nothing, and a request sent after `cancel` gets its own entry and is delivered normally. The comments that call the singleton and its proxy the only shared state, and those that promise null for every request that never completes, need correcting too.

A test should start two calls on one LiveData, cancel, start a third, and check that only the third reply is observed. It should also check that a cancelled call posts no null, that a call on a different LiveData is unaffected, and that an ordinary connection failure still posts null. Existing callers keep compiling, since no public signature changes, and until a screen calls `cancel` every call finds its entry and proceeds as before.

@@ -5,8 +5,8 @@
  * creates the DPaperAPIInfo proxy. Each public method maps its query or body object onto one proxy
  * call, turning optional query fields into empty strings. It then hands that call to the reified
  * enqueue, which supplies the reply class so the generic enqueue can parse error bodies into the
- * same type the caller observes. The only shared state is the singleton and its proxy, and both
- * are fixed once built.
+ * same type the caller observes. The shared state is the singleton and its proxy, both fixed once
+ * built, and the map of unanswered calls that lets cancel drop them by their LiveData.
  */
 package com.prilavia.bpass.api.dpaper
 
@@ -65,7 +65,8 @@
  * [DPaperHMacInterceptor] (HMAC-SHA256 with the API secret; headers apiKey, nonce, sign,
  * deviceId). Each `<call>Get/Post` sends one [DPaperAPIInfo] request from the query or body given
  * and posts the reply to the LiveData: the body on 200, the parsed error body otherwise, null when
- * the request never completed. Query fields left null go out as empty values.
+ * the request never completed. A request dropped with [cancel] posts nothing. Query fields left
+ * null go out as empty values.
  */
 class DPaperAPI private constructor(context: Context) {
 
@@ -74,6 +75,12 @@
      * OkHttp client, one interceptor chain and one device id.
      */
     private val dPaperAPIInfo: DPaperAPIInfo
+
+    /**
+     * The calls not yet answered, each with the LiveData its reply goes to. Guarded by its own
+     * lock, because requests may be started from any thread.
+     */
+    private val pendingCalls = mutableMapOf<Call<*>, MutableLiveData<*>>()
 
     /**
      * Holds the server address, API credentials and the singleton, so they exist once per process
@@ -334,6 +341,25 @@
         enqueue("requestElecDocPresentURL", dPaperAPIInfo.requestElecDocPresentURL(body), liveData)
 
     /**
+     * Drops every unanswered request whose reply would go to liveData; none of them posts to it
+     * any more, not even null. A request the server has already received may still take effect
+     * there.
+     */
+    fun cancel(liveData: MutableLiveData<*>) {
+        val calls = synchronized(pendingCalls) {
+            val matching = pendingCalls.filterValues { it === liveData }.keys
+            pendingCalls.keys.removeAll(matching)
+            matching
+        }
+        // Outside the lock, so that no Retrofit code runs while it is held.
+        calls.forEach { it.cancel() }
+    }
+
+    /** Marks the call as answered; false when [cancel] has dropped it before. */
+    private fun finish(call: Call<*>): Boolean =
+        synchronized(pendingCalls) { pendingCalls.remove(call) != null }
+
+    /**
      * Keeps call sites short: because T is reified, T::class.java is the reply class, e.g.
      * InquireIndiECDWInfoResponse for a MutableLiveData<InquireIndiECDWInfoResponse>, and error
      * bodies are parsed into that same class.
@@ -343,15 +369,19 @@
 
     /**
      * Posts the body on 200, the error body parsed as type otherwise, and null on a transport
-     * failure.
+     * failure. Posts nothing once the call is dropped by [cancel].
      */
     private fun <T> enqueue(name: String, call: Call<T>, liveData: MutableLiveData<T>, type: Class<T>) {
+        // Stored before the call starts, so that even the fastest reply finds its entry.
+        synchronized(pendingCalls) { pendingCalls[call] = liveData }
         // On Android, Retrofit delivers these callbacks on the main thread, which is what the
         // setValue calls below on liveData.value require.
         call.enqueue(object : Callback<T> {
             // Also receives replies that OkHttp completed with an error status, since Retrofit
             // reports a non-2xx status here rather than in onFailure.
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The reply may already have been on its way when the call was dropped.
+                if (!finish(call)) return
                 // Only exactly 200 counts as success. A 201 or 204 takes the else branch, where
                 // Retrofit gives no error body, so errorMessage is null, Gson returns null for a
                 // null string, and null is posted.
@@ -390,9 +420,10 @@
                 }
             }
 
-            // Covers connection failures, timeouts, cancellation and failed conversion of a 200
-            // body.
+            // Covers connection failures, timeouts and failed conversion of a 200 body. A call
+            // dropped by cancel also arrives here, and ends at the check below.
             override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!finish(call)) return
                 // Posts null, so observers see the same value as for an unparseable error body.
                 liveData.value = null
                 // A Throwable without a message is logged as "onFailurenull", because string
